Several approval mapper methods take two arguments but do not name them for MyBatis: the business-id-and-type lookup, the deprecated business-id-and-user lookup, and the restore-by-business-id call. Unless the build keeps parameter names, the SQL cannot refer to them by name, so these calls can fail at runtime. All three should bind their arguments by name, as the mapper's other multi-argument method already does.

MyBatis turns a mapper method with more than one argument into a parameter map. Without @Param, the keys come from the compiled parameter names only when the build uses the -parameters flag. Otherwise they are arg0, arg1, param1 and param2. In this interface, findBybusinessidAndType(Long businessid, String type), findBybusinessidAndUserId(Long businessid, String userId) and deleteByBusinessId(Long id, String type) all take two bare arguments. Another multi-argument statement, batchUpdateApprovalState, annotates both of its arguments, and the list-taking methods do the same. That suggests the project does not rely on -parameters, and that the statements for these three methods probably read #{businessid}, #{type}, #{userId} and #{id}.

Take findBybusinessidAndType(42L, "1") as an example. Today the map MyBatis builds has only positional keys, so a statement that reads #{businessid} fails with a binding exception that no such parameter exists. With @Param("businessid") and @Param("type"), the map holds businessid=42 and type="1", and the statement binds. deleteByBusinessId(7L, "2") behaves the same way: it cannot bind #{id} and #{type} today, and it can once it has @Param("id") and @Param("type").

I considered rewriting these methods to take a single Approval or map argument, like update and updateFlag do. That would change a signature that service code calls. Annotating the existing arguments keeps every call site compiling and working unchanged. I use the Java parameter names as the binding names because those are the names a statement author would most likely have written. MyBatis still adds param1 and param2 when @Param is present, so any statement that uses the generic names keeps working. Only a statement that reads arg0 or arg1 directly would be affected. That is unlikely, but it should be checked against the mapper XML.

The deprecated findBybusinessidAndUserId gets the same treatment. It has the same defect, and deprecation does not stop existing callers from hitting it. I keep its @Deprecated marker. I also turn the one-line comment on deleteByBusinessId into a Javadoc that states what each argument binds as, and I add a similar sentence to findBybusinessidAndType. That way the statement names and the Java signature are documented together.

Nothing else in the interface changes. searchForOutTimeApproval and searchDoneForPage also take two arguments, but their second argument is a page response that a pagination interceptor probably consumes, so they are a separate question. A test should call each of the three methods against the mapped statements with concrete values and assert two things. The lookups should return the row for a matching businessid and type or userId. The restore call should affect only the rows with the given id and type, with no binding exception in any of the three.

@@ -181,16 +181,18 @@
      * @param businessid 业务Id
      * @param type       保险类别
      * @return
-     */
-    Approval findBybusinessidAndType(Long businessid, String type);
+     * Both arguments are bound by name, so the statement reads #{businessid} and #{type}.
+     */
+    Approval findBybusinessidAndType(@Param("businessid") Long businessid, @Param("type") String type);
 
     /**
      * @param businessid 业务Id
      * @param userId     用户Id
      * @return
+     * Both arguments are bound by name, so the statement reads #{businessid} and #{userId}.
      */
     @Deprecated
-    Approval findBybusinessidAndUserId(Long businessid, String userId);
+    Approval findBybusinessidAndUserId(@Param("businessid") Long businessid, @Param("userId") String userId);
 
     /**
      * 根据用户Id统计审批数量
@@ -243,8 +245,13 @@
     //根据业务id 更新 业务表中审批状态
     void updateBusinessApprovalState(Approval approval);
 
-    //根据业务id 业务类型 恢复业务
-    void deleteByBusinessId(Long id, String type);
+    /**
+     * 根据业务id 业务类型 恢复业务
+     *
+     * @param id   业务Id, bound as #{id}
+     * @param type 业务类型, bound as #{type}
+     */
+    void deleteByBusinessId(@Param("id") Long id, @Param("type") String type);
 
     /*
      * @desc 批量更新业务审批状态
